When report assertions fail, the messages give too little to go on. A wrong report count does not show what the server stored, and a wrong check state does not say which reason row failed. Failures should name the stored reports and the row at fault.

`onlyReport` parses `server.reports()` into a `JSONArray` and asserts that its length is 1, with no message. Both tests depend on it: the article case and the comment case. A failure there prints only "expected:<1> but was:<2>" or "expected:<1> but was:<0>". That does not tell a double submission apart from a report filed against the wrong article, or from a submit that never reached the server. The raw JSON is already in hand when the assertion runs, so it can go into the message at no cost.

The single-choice check in `reportArticle` loops over six rows and asserts `i == 3` against each row's `isCheck()`. The loop index is not part of the failure. If row 0 stayed checked after row 3 was picked, the output is just "expected:<false> but was:<true>", and the reader has to work out which iteration failed. The two visibility assertions on `tv_check` that follow have the same gap: they do not say which row's mark was wrong.

For `onlyReport` I keep the string from `server.reports()` in a local, parse that same string, and pass it as the message. The server is still queried only once, so the check itself does not change. With two stored reports the failure reads "stored reports: [{…},{…}] expected:<1> but was:<2>" instead of the bare counts. In the loop and the two visibility checks I add messages naming the row index and its role. A stuck row 0 then reports "adapter check state of row 0 expected:<false> but was:<true>".

I only add a message argument to each assertion. Every expected value, bound and order stays as it is, so no check is loosened. JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads cover the int and boolean cases. The doc comment on `onlyReport` is updated to say that the message carries the stored reports.

@@ -69,11 +69,13 @@
     }
 
     /**
-     * Fails unless the server holds exactly one report.
+     * Fails unless the server holds exactly one report. The failure message carries every stored
+     * report, so a duplicate or missing submission can be told apart from a wrong one.
      */
     private JSONObject onlyReport() throws Exception {
-        JSONArray all = new JSONArray(server.reports());
-        assertEquals(1, all.length());
+        String stored = server.reports();
+        JSONArray all = new JSONArray(stored);
+        assertEquals("stored reports: " + stored, 1, all.length());
         return all.getJSONObject(0);
     }
 
@@ -107,10 +109,13 @@
         pick(l, 3);
         settle();
         for (int i = 0; i < 6; i++) {
-            assertEquals(i == 3, ((SubscribeData) l.getAdapter().getItem(i)).isCheck());
+            assertEquals("adapter check state of row " + i,
+                    i == 3, ((SubscribeData) l.getAdapter().getItem(i)).isCheck());
         }
-        assertEquals(View.VISIBLE, row(l, 3).findViewById(R.id.tv_check).getVisibility());
-        assertEquals(View.INVISIBLE, row(l, 0).findViewById(R.id.tv_check).getVisibility());
+        assertEquals("check mark of picked row 3",
+                View.VISIBLE, row(l, 3).findViewById(R.id.tv_check).getVisibility());
+        assertEquals("check mark of first-picked row 0",
+                View.INVISIBLE, row(l, 0).findViewById(R.id.tv_check).getVisibility());
         click(r, R.id.btn_submit);
         await(r::isFinishing);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
